The kind 26 callback clears its flag whenever the node itself is not focused. When focus merely moves from the node into one of its children, the flag is dropped as if focus had gone elsewhere. Kind 26 should clear a true flag only once focus has left the node and everything inside it, so the flag survives focus moving to a child.

Kind 26 is the odd branch out. Every other focus kind mirrors `isFocused()` into the state. Kind 26 acts only on loss: when `isFocused()` is false and the stored Boolean is true, it writes `Boolean.FALSE`. It never raises the flag, so something else sets it and this callback lowers it when focus goes away. The trouble is that `isFocused()` answers whether this exact node holds focus. It does not answer whether focus is still somewhere in the node's subtree. When focus moves from the node to a child, such as an inner text field or button, the node receives a `FocusState` with `isFocused()` false. The branch then treats that as focus being lost and clears the flag. For a dismiss-on-blur flag, that closes whatever the flag controls just because the user tabbed or clicked into it.

`FocusState` already carries the right signal. `hasFocus` is true while the node or any of its descendants is focused, and it goes false only when focus leaves the whole subtree. From Java it is read as `getHasFocus()` on the same `FocusState` the branch already casts to, so no new import or dependency is needed. I considered reading both flags, for example clearing when neither is set. That adds nothing, because `isFocused` true always implies `hasFocus` true, so `!hasFocus` alone is the correct condition. Moving the logic into the caller is also a poor fit: the branch's whole job is deciding when focus counts as gone, so the decision belongs here.

Two examples show the difference. Suppose the state holds true and focus moves into a child, giving `isFocused()` false and `hasFocus` true. Today the flag becomes false. After the fix it stays true. Now suppose focus moves to an unrelated node, giving both false. Today the flag is cleared, and after the fix it is still cleared. When the node itself gains focus, both flags are true and neither version writes anything. A captured node is also focused, so `hasFocus` is true and the flag is kept, as it is today. The read of the stored value, its cast to Boolean, and the skip of a write when the flag is already false all stay as they are.

Nothing else in the switch changes. The other kinds keep copying `isFocused()`, and kind 12 keeps storing the incoming String. `DerivedState.updateStates` takes a `FocusStateSetter` and does not depend on how kind 26 decides. Two comments need mending because they would become false. The class header says kind 26 resets the flag "when focus is lost". The inline comment in the branch says the same. Both should say the flag is cleared once focus has left the node and its children. I will also rename the local to match what it holds.

A test should build kind 26 over a state holding true and pin down three cases. A `FocusState` with `hasFocus` true and `isFocused` false leaves the state true. One with both false sets it to false. With both false and a state already false, the value stays false.

@@ -1,8 +1,8 @@
 /*
  * Serves as a Function1 callback for Compose focus or text events, with kind selecting the
  * behaviour. Most kinds copy FocusState.isFocused into the MutableState. Kind 12 stores the
- * incoming String instead, and kind 26 only resets a true flag to false when focus is lost. Every
- * kind returns Unit.
+ * incoming String instead, and kind 26 only resets a true flag to false once focus has left the
+ * node and all of its children; focus moving into a child keeps the flag. Every kind returns Unit.
  */
 package unnamed;
 
@@ -143,9 +143,12 @@
             // Unlike the other kinds, this branch never sets the flag to true; something else must
             // raise it.
             case 26:
-                // Only clears the flag when focus is lost; gaining focus leaves it unchanged.
-                boolean zIsFocused26 = ((FocusState) it).isFocused();
-                if (!zIsFocused26) {
+                // Only clears the flag once focus has left this node and all of its children.
+                // isFocused alone turns false when focus merely moves into a child, which must
+                // not count as losing focus, so hasFocus decides instead. Gaining focus leaves
+                // the flag unchanged.
+                boolean zHasFocus26 = ((FocusState) it).getHasFocus();
+                if (!zHasFocus26) {
                     MutableState mutableState2 = this.focusState;
                     // The stored value is cast to Boolean, so this kind expects the state to hold
                     // a non-null Boolean.
